The drawer test checks the logged-out header and where every drawer entry leads, but once the VIP user is logged in it only follows the open-VIP and login entries. Settings, file search, scan, quick pass, the budget app page and the market entry are never tried in the logged-in state. The test also never checks that the open-VIP entry becomes visible after login, and a click that starts an extra screen would go unnoticed or be blamed on the next entry. The test should show that every entry leads to its screen in both states and starts nothing else.

The test builds one `MainActivity`, reads the header views and walks through the drawer. Logged out, it checks the name line text and that `openVip` is `View.GONE`. It then uses `opens` on the login, setting, find-file, scan and quick-pass entries. It checks the budget entry's `ACTION_VIEW` intent by hand, and follows the market entry through its `LoadingDialog` until `OneMoneyActivity` starts. Next it logs in a VIP user, pauses and resumes the controller, and checks the name, the description and the open-VIP label. It ends with two more `opens` calls, for open-VIP and for login.

The first gap is that the logged-in half only touches the two entries whose target depends on the login. The drawer's click handling may well branch on the login state for other entries too, for example to pass the user along or to skip the market dialog. If that branching sent settings to the login screen after login, or broke the market entry, this test would still pass, because it never clicks those entries once a user is set. The shared entries only have to reach the same screens as before, so the same checks should simply run a second time after the resume.

The second gap is the visibility of the open-VIP entry. Logged out, the test pins it as `View.GONE`. Logged in, it only reads the entry's text and clicks it through `opens`. A click on a view fires its listener whatever its visibility, so a header that set the label but forgot to show the entry would pass. A check that the entry is `View.VISIBLE` after the resume closes this.

The third gap is how started intents are consumed. Each check takes the next started intent off the shadow's queue, and nothing confirms the queue is empty afterwards. Suppose a click on `btn_scan` started both `ScanQrCodeActivity` and some other screen. Today the scan check passes, and the quick-pass check then reads the stray intent and fails with a message about quick pass. Suppose the stray intent came from the last entry instead. Then nothing fails at all. After every entry I want the test to also assert that `peekNextStartedActivity()` is null, so each click is known to start exactly one thing. The same check right after `controller.pause().resume()` shows that re-reading the header on resume starts nothing on its own.

I could copy the block of shared-entry checks after the login, but that doubles about twenty lines and lets the two copies drift apart. A helper that holds the setting, find-file, scan, quick-pass, budget and market checks, called once in each state, keeps them identical. The entries that really differ between the states stay inline in the test: login, which leads to `LoginActivity` or `AccountSettingActivity`, and open-VIP, which is hidden or leads to `MyVIPActivity`. That makes the difference between the states easy to read.

The emptiness check belongs inside `opens` itself, so every entry gets it. For the budget and market entries, which read their intent differently, the helper asserts it explicitly. I make the new helper an instance method rather than static like `opens`. It calls `waitUntil` from the base class, and the test already calls that from instance context only, so that is the safe assumption. `click` and `started` are already used from static `opens`, so they work from either.

The market entry needs care when it runs a second time. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second click yields a fresh `LoadingDialog` that must be showing at once. After `waitUntil` it must be dismissed again, so the same assertions hold in both rounds. The category extra is expected to contain the same text logged in as logged out. The market entry has no reason to pick its category from the account, so I keep that assertion as it is. The budget intent is likewise expected to end with the same package parameter in both states.

Take a click on `btn_setting` after login as an example. Today it is not exercised, so any target passes. With the change it must start `SettingActivity` and leave the queue empty, or the test fails at that entry. Take the logged-in header as a second example. Today `openVip` could report `View.GONE` with the text set to the `my_vip` string, and the test passes. With the change, the assertion expects `View.VISIBLE` and fails on `View.GONE`.

The file comment says the one activity is reused and each check reads the next started intent. It now also has to say that every entry is checked in both states and that no leftover intent may remain. The test method's one-line description needs the same correction. The `opens` comment must also mention that the click starts nothing else. No existing assertion is dropped or loosened; the budget and market checks only move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the main screen's side drawer: the header when logged out and after a VIP
- * login, and the screen each entry starts. One MainActivity is reused throughout, so each check
- * reads the next started intent in turn, and the login is picked up by pausing and resuming the
- * activity rather than building a new one.
+ * login, and the screen each entry starts in both states. One MainActivity is reused throughout, so
+ * each check reads the next started intent in turn and then makes sure no further intent is left
+ * behind, and the login is picked up by pausing and resuming the activity rather than building a
+ * new one.
  */
 package com.melreza.minicad.ui;
 
@@ -31,23 +32,20 @@
 public class MainDrawerTest extends AppTestBase {
 
     /**
-     * Clicks the view and then checks that the next started activity is the given screen.
+     * Clicks the view and then checks that the next started activity is the given screen and that
+     * the click started nothing else.
      */
     static void opens(MainActivity main, int id, Class<? extends Activity> screen) {
         click(main, id);
         started(main, screen);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
-    /** The header logged out and logged in as VIP, and where each entry leads. */
-    @Test
-    public void headerStatesAndEachEntryReachItsScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TextView name = main.findViewById(R.id.name), desc = main.findViewById(R.id.desc), openVip = main.findViewById(R.id.open_vip);
-        // Logged out, the name line invites login and the open-VIP entry is hidden.
-        assertEquals(main.getString(R.string.login_register), name.getText().toString());
-        assertEquals(View.GONE, openVip.getVisibility());
-        opens(main, R.id.login, LoginActivity.class);
+    /**
+     * The entries that lead to the same place whether or not anyone is logged in: the plain
+     * screens, the budget app's page and the market entry with its loading dialog.
+     */
+    void opensSharedEntries(MainActivity main) {
         opens(main, R.id.btn_setting, SettingActivity.class);
         opens(main, R.id.btn_find_file, LocalSearchActivity.class);
         opens(main, R.id.btn_scan, ScanQrCodeActivity.class);
@@ -58,6 +56,7 @@
         Intent budget = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, budget.getAction());
         assertTrue(budget.getDataString().endsWith("pkgname=com.melreza.budget"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         main.findViewById(R.id.btn_one).performClick();
         // The market entry starts nothing at once: a loading dialog shows until its data arrives,
@@ -67,6 +66,22 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(started(main, OneMoneyActivity.class).getStringExtra("category").contains("建筑"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * The header logged out and logged in as VIP, and where each entry leads in both states.
+     */
+    @Test
+    public void headerStatesAndEachEntryReachItsScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView name = main.findViewById(R.id.name), desc = main.findViewById(R.id.desc), openVip = main.findViewById(R.id.open_vip);
+        // Logged out, the name line invites login and the open-VIP entry is hidden.
+        assertEquals(main.getString(R.string.login_register), name.getText().toString());
+        assertEquals(View.GONE, openVip.getVisibility());
+        opens(main, R.id.login, LoginActivity.class);
+        opensSharedEntries(main);
 
         User user = new User();
         // nanoTime keeps the name unique, so the header check cannot pass on a name left from an
@@ -77,12 +92,18 @@
         // The header is read again on resume, so pause and resume are needed for the login to
         // show.
         controller.pause().resume();
+        // Re-reading the header on resume must not start any screen by itself.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(user.getName(), name.getText().toString());
         assertEquals(main.getString(R.string.vip_off), desc.getText().toString());
         assertEquals(main.getString(R.string.my_vip), openVip.getText().toString());
+        // A click fires even on a hidden view, so the entry being shown is checked on its own.
+        assertEquals(View.VISIBLE, openVip.getVisibility());
         opens(main, R.id.open_vip, MyVIPActivity.class);
         // Once logged in, the same login entry leads to account settings instead of the login
         // screen.
         opens(main, R.id.login, AccountSettingActivity.class);
+        // Every other entry still leads where it did before the login.
+        opensSharedEntries(main);
     }
 }
